Inflating the inspection header into a parent that already has children can hand back the wrong views. After the layout is attached, the whole parent is searched by id. If the parent already holds an earlier copy of this header, or any other view using tv_time1, tv_time2 or tv_weather, the new binding gets those older views instead of the ones just created. Updates then go to the wrong header. Inflating should bind only the views that this inflation created, whatever the parent already contains. bind(View) on an existing view should keep its current behaviour.

Today inflate passes the parent to inflater.inflate so the layout's views go straight into it. It then calls bind(parent), which looks up tv_time1, tv_time2 and tv_weather with ViewBindings.findChildViewById on the parent. The inflater's return value is thrown away. That is the usual shape for a layout whose views land directly in the parent, and it is why root is the parent and not a view of the layout's own.

The weak spot is that the lookup covers every descendant of the parent, not just the views this call added. If the parent is empty, that makes no difference. If the parent already holds a copy of item_header_inspection_2 or anything else carrying those ids, the search can reach those older views first. The name item_header_inspection_2 suggests a header that may be stacked or re-added into a shared container, so this is not far-fetched. The result is a binding whose firstTextView, secondTextView and thirdTextView belong to a different header. No exception tells the caller this happened.

Here is a concrete case. A parent holds one earlier header, so its child count is 1, and inflate is called again. The layout's views are appended after index 0. bind(parent) then finds tv_time1 inside the earlier header first and returns a binding to it. Setting text through getLabelOne changes the old header, and the new one stays blank. After the change, inflate notes that the count was 1 before inflating and searches only children from index 1 on. tv_time1 then resolves to the view that was just inflated.

I could instead inflate with attachToParent false, keep the returned view and search that. That only works if the layout has a single real root. The current code attaches and then searches the parent, which suggests the layout's top-level views go straight into the parent, possibly as several siblings. Inflating such a layout without attaching would fail or change behaviour. Recording the child count before inflating works in both cases. A layout with a normal root adds one child and a flattened one adds several, and the new views are always the ones at or after the recorded index.

I also do not want to change what bind(View) does. Code elsewhere may call it on a view that is already inflated, and it is public. So bind keeps its signature and still searches all of rootView's descendants through ViewBindings.findChildViewById. It becomes a thin delegate to a private bindFrom that takes rootView, an optional ViewGroup scope and a first child index. With a null scope, bindFrom does exactly what bind did. With a scope, each id is looked up by walking scope's children from firstChild to the current child count and calling findViewById on each child. findViewById also matches the child itself, so a TextView added as a top-level sibling is found as well as one nested deeper.

The lookup order and the failure path stay the same, because I am keeping the labelled missingId block and only swapping the call that finds each view. tv_time1 is checked first, then tv_time2, then tv_weather. The first miss breaks out, and the NullPointerException message is still "Missing required view with ID: " plus the resource name of the id that was being searched. The comment about a found tv_time1 and a missing tv_time2 still holds. The comment saying the body is generated in an unusual way moves along with the body into bindFrom.

One edge case is an inflation that adds no children, or whose added children lack one of the ids. The loop from firstChild then either does not run or finds nothing, so the helper returns null. The result is the same NullPointerException naming the first missing id. Before, the old lookup might have quietly reused a matching view elsewhere in the parent. Failing here is the intended stricter behaviour, because a binding to foreign views is worse than an error.

The cast also needs thought. ViewBindings.findChildViewById returns an inferred type, and assigning it to TextView checks the cast implicitly. In the scoped path I take the View from findViewById and cast it to TextView explicitly. A view with one of these ids that is not a TextView fails with a ClassCastException on both paths, so the two paths behave the same. In practice the layout defines these ids on TextViews, so this should not come up.

Callers see no API change. The public constructor is unchanged, so the Kotlin header view that builds the binding directly with TripleLabelBinding(...) still compiles and gets the same fields. inflate keeps its signature, still requires a non-null parent and still returns a binding whose root is the parent. The only visible difference is which TextViews it picks when the parent already had matching ids, and that difference is the purpose of the change.

The class header comment currently says bind searches the parent after inflate, so it has to change. It will say that inflate searches only the children this inflation appended, that bind still searches every descendant of the view it is given, and that both check the ids in the same order with the same exception. The comment in inflate about not keeping the inflater's return value also changes, because the search is now tied to the recorded child index.

A test should set up a parent that already contains an inflated copy of this layout. It should then call inflate again and check that getLabelOne, getLabelTwo and getLabelThree return views whose parent chain leads to children at or after the old child count, not the first copy. A second test should call bind(parent) directly on the same two-copy parent and check that it still returns the earliest match, which confirms bind is unchanged. A third case can check that the missing-id message still names tv_time1 when nothing matching is added.

Performance barely changes. The scoped lookup runs findViewById on a few newly added children for each of three ids. That is no more work, and usually less, than searching the whole parent, and there is no caching or shared state to go stale.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_header_inspection_2 layout's three TextViews, found by tv_time1, tv_time2 and
  * tv_weather and stored as firstTextView to thirdTextView. inflate attaches the layout into the
- * given parent, and bind searches that parent, which becomes root. bind checks the ids in that
- * order and throws a NullPointerException naming the first one with no matching descendant.
- * getLabelOne to getLabelThree return the three fields in that same order.
+ * given parent, which becomes root, and searches only the children that this inflation appended,
+ * so views the parent already held, such as an earlier copy of this layout, never end up in the
+ * new binding. bind searches every descendant of the view it is given, which becomes root. Both
+ * check the ids in that order and throw a NullPointerException naming the first one with no
+ * matching view. getLabelOne to getLabelThree return the three fields in that same order.
  */
 package app.ui.binding2;
 
@@ -47,14 +49,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Adds the layout's views to parent. bind then reads them from there, so the inflater's return
-    // value is not kept.
+    // Children already in parent are skipped, so their ids cannot shadow the new layout's views.
+    int firstAdded = parent.getChildCount();
+    // Adds the layout's views to parent. Only the children from firstAdded onwards are searched, so
+    // the inflater's return value is not kept.
     inflater.inflate(R.layout.item_header_inspection_2, parent);
-    return bind(parent);
+    return bindFrom(parent, parent, firstAdded);
   }
 
   @NonNull
   public static TripleLabelBinding bind(@NonNull View rootView) {
+    // Searches every descendant of rootView.
+    return bindFrom(rootView, null, 0);
+  }
+
+  /**
+   * Builds the binding with rootView as root. With a null scope the ids are looked up among all of
+   * rootView's descendants; otherwise only among scope's children from firstChild onwards.
+   */
+  @NonNull
+  private static TripleLabelBinding bindFrom(@NonNull View rootView, ViewGroup scope, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -62,19 +76,19 @@
     // tv_weather is never searched, and the message names tv_time2.
     missingId: {
       id = R.id.tv_time1;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = findTextView(rootView, scope, firstChild, id);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.tv_time2;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = findTextView(rootView, scope, firstChild, id);
       if (secondTextView == null) {
         break missingId;
       }
 
       id = R.id.tv_weather;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdTextView = findTextView(rootView, scope, firstChild, id);
       if (thirdTextView == null) {
         break missingId;
       }
@@ -83,6 +97,24 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the TextView with the given id. Without a scope this is the same lookup bind has always
+   * used; with one, each of scope's children from firstChild onwards is checked, itself included,
+   * and null is returned when none of them holds the id.
+   */
+  private static TextView findTextView(@NonNull View rootView, ViewGroup scope, int firstChild, int id) {
+    if (scope == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (TextView) found;
+      }
+    }
+    return null;
   }
 
     /** firstTextView under the callers' name labelOne. */
